A capability row can be filled completely but not read back completely. SCANNER, DEVICE_CATEGORY and DATA_COLLECTED can be set, yet code outside the package that is not a subclass has no way to read them individually. The text from toString also leaves out CONTROLLER_SUPP_COLL and RETURNCODE_MESSAGE, so a printed row looks complete when it is not. Please provide public getScanner, getDeviceCategory and getDataCollected, returning the stored value as it is, and have toString print the two missing columns after DATA_COLLECTED. Existing lines of that text should keep their wording and order.

The row class is lopsided. The three String fields m_Scanner, m_DeviceCategory and m_DataCollected have public setters, but the comment above them says outright that there are no getters and that, because the fields are protected, only subclasses and code in the same package can read them. The comment on getControllerSuppColl even points out the contrast with the short field next to them. Everyone else has to fall back on the text from toString, which is a poor way to fetch one value.

The toString text has a gap of its own. After the DATA_COLLECTED value and its newline it goes straight to the closing comment about a cleared instance, with nothing for CONTROLLER_SUPP_COLL or RETURNCODE_MESSAGE. This matters because CapabilityData fills both of those from the result set, along with the three strings. The data is loaded, and then anyone who prints the row to check it gets no hint that two columns were dropped.

I treat these as one job: whatever can be put into the row should be readable from it. Three plain public accessors cover the strings, and two more label, value and newline groups cover the printed text. Making the fields public would also open up reading, but it would let any caller write to them directly and would break with the accessor style of the class. A generic lookup by column name would need casts at every call and is far more than three missing getters warrant.

The getters should return exactly what is stored. The setter comment states that null is kept as given, while clear uses DBConstants.INVALID_STRING_VALUE, so there are two distinct states that a caller may want to tell apart. Turning null into the marker, or the marker into null, would hide that difference. A null is realistic here as well, since CapabilityData passes the result of getString straight to these setters, and a database NULL probably arrives that way. I want the comments on the fields, on the getter and on setScanner to spell this out.

Inside toString I move the three string values over to the new getters. The comment there gives the absence of getters as the reason for reading the fields directly, and that reason goes away. The printed result is the same, because each getter only returns its field, and a null still prints as the word null. One thing remains to be checked: if CapabilityData or another subclass already declares a method with one of these names, it has to be public and return String to stay compatible, and toString would then go through it.

Take a row where setScanner was given "probe1", setControllerSuppColl was given 1 and setReturncodeMessage was given 0. Today the only public route to "probe1" is the SCANNER line of the text, and the 1 and the 0 do not appear in that text at all. Afterwards getScanner returns "probe1", and the DATA_COLLECTED line is followed by CONTROLLER_SUPP_COLL, two tabs and 1, then RETURNCODE_MESSAGE, two tabs and 0, each ending in a newline.

On a cleared row the two extra lines both end in -32768, which agrees with the existing remark that cleared short fields print that value, so the remark can stay as it stands. The visible effect for current users is that the text grows by two lines at its end. Labels, tabs and order of the earlier lines do not move. Something that compares the whole string would notice, though that seems an unlikely use and probably only needs a quick search.

A test should set the three strings to different values and read each one back, which would catch a getter wired to the wrong field. It should also set one to null and expect null, then call clear and expect DBConstants.INVALID_STRING_VALUE. For the text, giving the two short columns different values and checking that their lines come after DATA_COLLECTED in the right order pins down both presence and pairing.

@@ -51,8 +51,8 @@
     protected short m_VolumeExpansion;
     protected short m_VolumeShrinking;
     /**
-     * These three String fields have setters but no getters. Besides toString, they are read only
-     * by subclasses or by code in this package, since they are protected.
+     * These three String fields hold VARCHAR columns. Each can be null, since the setters store a
+     * null as given, or DBConstants.INVALID_STRING_VALUE after clear.
      */
     protected String m_Scanner;
     protected String m_DeviceCategory;
@@ -135,9 +135,21 @@
     }
 
     /**
-     * Unlike the three String fields declared just before it, this short field has both a getter
-     * and a setter.
-     */
+     * Returns the stored text unchanged: null if null was set, DBConstants.INVALID_STRING_VALUE
+     * after clear. The same holds for getDeviceCategory and getDataCollected.
+     */
+    public String getScanner() {
+        return m_Scanner;
+    }
+
+    public String getDeviceCategory() {
+        return m_DeviceCategory;
+    }
+
+    public String getDataCollected() {
+        return m_DataCollected;
+    }
+
     public short getControllerSuppColl() {
         return m_ControllerSuppColl;
     }
@@ -198,8 +210,8 @@
     }
 
     /**
-     * Null is stored as given. toString then prints the text null for it, while clear would
-     * instead set DBConstants.INVALID_STRING_VALUE.
+     * Null is stored as given. getScanner then returns null and toString prints the text null for
+     * it, while clear would instead set DBConstants.INVALID_STRING_VALUE.
      */
     public void setScanner(String Scanner) {
         m_Scanner = Scanner;
@@ -265,15 +277,21 @@
         output.append(getVolumeShrinking());
         output.append("\n");
         output.append("SCANNER:\t\t");
-        // These three values are read from the fields directly, since no getters exist. A null
-        // value prints as the four letters null.
-        output.append(m_Scanner);
+        // The getters return the three String values as stored, so a null value prints as the
+        // four letters null.
+        output.append(getScanner());
         output.append("\n");
         output.append("DEVICE_CATEGORY:\t\t");
-        output.append(m_DeviceCategory);
+        output.append(getDeviceCategory());
         output.append("\n");
         output.append("DATA_COLLECTED:\t\t");
-        output.append(m_DataCollected);
+        output.append(getDataCollected());
+        output.append("\n");
+        output.append("CONTROLLER_SUPP_COLL:\t\t");
+        output.append(getControllerSuppColl());
+        output.append("\n");
+        output.append("RETURNCODE_MESSAGE:\t\t");
+        output.append(getReturncodeMessage());
         output.append("\n");
         // A fully cleared instance yields lines ending in -2147483648 for the int fields, -32768
         // for the short fields, and the INVALID_STRING_VALUE text for the Strings.
